The Tungsten armor set has no payoff for wearing it as a set. Each piece is a plain armor item, so a player with all four pieces on gets only their individual protection values. It behaves like any other material, even though the set is meant to be a high-tier collection with strong toughness and enchantability.

Wearing the complete set should grant Resistance I. It should last only while all four pieces are worn and fade shortly after any piece comes off. It should not flood the screen with potion particles, and partial sets should get nothing. Other code that reads the four pieces as items should keep working.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for HEAD, CHEST, LEGS or FEET, names it and puts it in the armor tab. Nothing in these lines checks what else the wearer has on. The set is just four independent items, and there is nowhere for a set bonus to live. The bonus needs a hook that runs while the armor is worn, and a check that the other three slots hold the matching pieces.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armor slot. That is the natural hook. I can't override it on a bare `ItemArmor`, so I'll add a small public static nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes render index 0 to super, matching the `0` each supplier passes today. The four suppliers then construct that subclass instead. The rest of each chain is unchanged: `func_77655_b`, `setRegistryName`, `func_77637_a`. The registry names and the holders stay exactly as they are, and each holder is still typed `Item`, so code that gathers `ItemTungsten.helmet`, `body`, `legs` and `boots` into an `Item[]` still compiles and gets the same objects.

I could subscribe to a player tick event instead of overriding the armor hook, but this element has no event registration of its own. A per-item hook keeps the behaviour attached to the items that cause it. A second option is a separate anonymous class in each supplier, but that would repeat the override four times. One nested class shared by all four keeps the suppliers uniform, the way they already are.

Every worn piece ticks, so with the full set on, `onArmorTick` fires four times per tick. Applying the effect from every piece would refresh it four times for no gain. I'll let only the chestplate act. It returns early unless `itemStack.func_77973_b()` is the `body` holder. The override also returns early on the client, using `world.field_72995_K`, so only the server applies the effect. The full-set test goes in a public static `isFullSet(EntityPlayer)` helper. It compares `player.func_184582_a(slot).func_77973_b()` against the matching holder for all four slots. An empty slot yields an empty stack whose item is never one of the holders, so a missing piece simply fails the comparison. The helper is public so a later tooltip or test can ask the same question.

The effect is `new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`, which is Resistance at amplifier 0, i.e. level I. It lasts 40 ticks, is ambient, and shows no particles. Because the chestplate refreshes it every tick while the set is complete, it never runs out during use. After a piece comes off, the refresh stops and the effect lasts at most two more seconds. That gives the short fade the task asks for without tracking any state on the player.

An example. A player wears the helmet, chestplate and leggings with bare feet. Today that player gets the sum of the three pieces' reductions from the `{4, 7, 10, 4}` array, 4 + 10 + 7 = 21 points, and nothing else. With the change, the chestplate ticks, `isFullSet` sees that the FEET slot's item is not `boots`, and no effect is applied. The same player with boots on gets 25 points from the material, as before. They also get a Resistance I effect of 40 ticks, re-applied each tick from the chestplate.

The change needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment says the element declares the set and binds models. It stays true but should also mention the bonus. The comment about building the material once, outside the suppliers, still holds, because the subclass receives that same material.

A test should pin down a few things. All four holders are instances of the new subclass. `isFullSet` is true only when every slot holds its matching piece, and false when any one is missing or swapped for another material's piece. Only a tick from the chestplate on a server world adds the effect, with amplifier 0.

@@ -2,18 +2,24 @@
  * Declares a four-piece armor set and binds each piece to its inventory model on the client.
  * initElements builds one armor material and queues four item factories that all share it. After
  * registration Forge injects each piece into its holder field, and registerModels reads those
- * fields, so models must be bound after the items are registered.
+ * fields, so models must be bound after the items are registered. Wearing all four pieces grants
+ * the wearer Resistance I, refreshed from the chestplate every tick while the set is complete.
  */
 package net.mcreator.daiphaniumarsenal.item;
 
 import net.mcreator.daiphaniumarsenal.ElementsDaiphaniumArsenalMod;
 import net.mcreator.daiphaniumarsenal.creativetab.TabTheDaiphaniumArsenalArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,13 +55,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// The material is built once, outside the suppliers, so all four pieces reuse the same
 		// object even if a supplier runs again.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenhelmet")
+		elements.items.add(() -> new ItemTungstenArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("tungstenhelmet")
 				.setRegistryName("tungstenhelmet").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenbody")
+		elements.items.add(() -> new ItemTungstenArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("tungstenbody")
 				.setRegistryName("tungstenbody").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenlegs")
+		elements.items.add(() -> new ItemTungstenArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("tungstenlegs")
 				.setRegistryName("tungstenlegs").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenboots")
+		elements.items.add(() -> new ItemTungstenArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("tungstenboots")
 				.setRegistryName("tungstenboots").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
 	}
 
@@ -69,4 +75,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("daiphanium_arsenal:tungstenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("daiphanium_arsenal:tungstenboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching Tungsten piece.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemTungstenArmor extends ItemArmor {
+		public ItemTungstenArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chestplate applies the bonus. The 40 tick duration
+			// is refreshed each tick and runs out shortly after any piece is taken off.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
 }
